The cookie bridge only ever looks at the last response of a call and files everything under the host of the original request. When OkHttp follows redirects, both assumptions fail. Cookies set by an intermediate redirect response, such as a session cookie on a 302 from a login endpoint, never reach the WebView. Cookies from the final response are stored under, and domain-checked against, the host the call started on rather than the host that actually sent them. Every response in the redirect sequence should be handled, each against the host of the request that produced it.

Today `intercept` calls `chain.proceed(request)` once and walks `response.headers().names()` of the single response it gets back. Two things tie the work to the original request. The domain filter compares each parsed cookie against `request.url().host()`. The unconditional host-level store also calls `CookieManager.getInstance().setCookie(request.url().host(), cookieStr)`. `request` is the object taken from `chain.request()` before proceeding, so it never reflects where the call ended up.

That is wrong whenever the response is the end of a redirect chain. OkHttp follows redirects on its own. The `Response` handed back is then the final hop: its `request()` carries the last URL, and the earlier hops hang off it through `priorResponse()`, with their bodies stripped but their headers intact. The interceptor is registered through `DGOkHttpManager.addBridgeInterceptor(CookieInterceptor())`, which is probably an application-level interceptor and therefore sees redirected results. This causes two separate faults. Set-Cookie headers on the redirect responses are never read. The final hop's cookies are matched against the wrong host, so a legitimate Domain cookie from the new host fails the check, and the raw value is still filed under the old host.

Take a call to a.example.com that answers 302 with `Set-Cookie: sid=1; Domain=.example.com` and redirects to login.other.org, which answers 200 with `Set-Cookie: tok=2; Domain=.other.org`. Today only the 200 is inspected. `tok=2` parses with domain `.other.org`, and after dropping the leading dot "other.org" is neither equal to nor a suffix of "a.example.com", so the Domain store is skipped. The raw string is then stored under "a.example.com", where it does not belong, and `sid=1` is lost entirely. With the fix, the 302 is processed against "a.example.com", where `.example.com` matches and `sid=1` is stored under both ".example.com" and "a.example.com". The 200 is processed against "login.other.org", which ends with ".other.org", so `tok=2` is stored under ".other.org" and "login.other.org".

To do this, I move the per-response work out of `intercept` into a private `saveCookies(Response)`. That method reads the host once from `response.request().url().host()` and uses it in both places that currently use `request.url().host()`. `intercept` then collects the hops by following `priorResponse()` from the returned response and calls `saveCookies` on each. It still returns the same `response` object untouched, and the request still goes to `chain.proceed` unchanged. I insert each hop at the front of a list so processing runs from the first hop to the final one. If two hops set the same cookie name for the same host, the later one is written last and wins, which matches what a browser following the same redirects would end up with.

I prefer taking the host from each response's own request over the simpler option of replacing `request.url().host()` with the final response's host. That simpler option would fix the matching for the last hop but would still drop every cookie set along the way, and a redirect-based login is exactly where those cookies matter. I also want to avoid running the header loop inline with the hop loop wrapped around it. The existing block is already two try levels deep, and a separate method keeps the per-header catch-and-continue behaviour exactly as it is.

The rest of the per-value logic stays as it is. The parse and filter steps are the same, the raw header string is still what gets stored, and the host-level store still runs for every non-empty value. The per-header `flush()` stays inside the header loop, so there is now one flush per matching header name per hop rather than per call. That is a few extra flushes on redirected calls and nothing otherwise. `saveCookies` does not need `throws IOException`, because nothing in it throws a checked exception. The `Request` import stays in use because `intercept` still reads `chain.request()`. I need a new `java.util.ArrayList` import for the hop list.

Edge cases: without any redirect, `priorResponse()` is null, the list holds just the one response, and `response.request()` has the same host as the original request. Behaviour is therefore the same as today. If the class were ever installed as a network interceptor, each invocation would see one hop with no prior response, which is also unchanged. The header comment at the top says values are stored "under the request host" and flushed once per header name. I need to reword it so it speaks of each response in the redirect chain and that response's own request host. The comment on the host-level store also needs to name which host it means.

A test should use a mock server that returns a 302 with one Set-Cookie pointing at a second host, and that host returns a 200 with another. It should assert that the first cookie lands under the first host and the second under the second host, and that nothing from the second is filed under the first. It should also include a case where both hops set the same name for the same host and confirm that the final hop's value is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Copies the cookies a native OkHttp call receives into the WebView CookieManager, so web pages
- * see them. The request passes through unchanged and the response is returned as received. Each
- * raw Set-Cookie or Set-Cookie2 value is stored under the request host. It is also stored under
- * each cookie Domain that is the host or a parent of it. The store is flushed once per matching
- * header name.
+ * see them. The request passes through unchanged and the response is returned as received. When
+ * redirects were followed, every response of the chain is handled, from the first hop to the final
+ * one. Each raw Set-Cookie or Set-Cookie2 value is stored under the host of the request that
+ * produced the response carrying it. It is also stored under each cookie Domain that is that host
+ * or a parent of it. The store is flushed once per matching header name of each response.
  */
 package app.bridge.inject;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -30,6 +32,21 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // When redirects were followed, every hop may carry its own Set-Cookie headers, and each
+        // hop belongs to the host of the request that produced it. The hops are replayed from the
+        // first to the final one so that a later value for the same cookie wins.
+        List<Response> hops = new ArrayList<>();
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            hops.add(0, hop);
+        }
+        for (Response hop : hops) {
+            saveCookies(hop);
+        }
+        return response;
+    }
+
+    private void saveCookies(Response response) {
+        String host = response.request().url().host();
         for (String headerName : response.headers().names()) {
             if (headerName != null && (headerName.equalsIgnoreCase("Set-Cookie2") || headerName.equalsIgnoreCase("Set-Cookie"))) {
                 List<String> values = response.headers().values(headerName);
@@ -51,7 +68,7 @@
                                 // ends with ".example.com", and the cookie is saved under the
                                 // original ".example.com".
                                 String domain = cookie.getDomain().replaceFirst("^\\.", "");
-                                if (!request.url().host().equals(domain) && !request.url().host().endsWith("." + domain))
+                                if (!host.equals(domain) && !host.endsWith("." + domain))
                                     continue;
 
                                 //保存cookie
@@ -65,8 +82,8 @@
                             Logger.INSTANCE.debug("------>处理Set-Cookie异常 cookie为空:%s", e);
                         }
                         // This runs for every non-empty value whether or not parsing succeeded or
-                        // any Domain matched.
-                        CookieManager.getInstance().setCookie(request.url().host(), cookieStr);
+                        // any Domain matched, under the host of this response's own request.
+                        CookieManager.getInstance().setCookie(host, cookieStr);
                     }
                     // The flush writes the cookies to persistent storage; any failure in this
                     // header's block is swallowed and the response is still returned.
@@ -75,6 +92,5 @@
                 }
             }
         }
-        return response;
     }
 }
